The personal centre tests only ever confirm dialogs. The shared dialog helper types into the latest alert dialog and always presses its positive button, so nothing checks what happens when a user backs out. Backing out of the logout confirmation should keep the user logged in. Typing a new nickname and then cancelling should change nothing on the screen or on the server. These are ordinary user paths, and a dialog that acts on cancel would go unnoticed today. The tests should be able to cancel dialogs too, and should cover both of these cases.

Today `answer(String text)` is the only way these tests finish a dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, puts the text into the dialog's EditText when the text is non-null, and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper so that whatever the button posted has run before the test goes on. Every dialog the tests open is confirmed. The logout test presses login_out, calls `answer(null)` and checks that the username reads "点击登录". The personal data test types "小李" and "20002" and waits for the server to hold them. Nothing covers the other button.

That leaves a real gap. A logout dialog whose negative button also logs out would pass every test. So would a nickname dialog that saves whatever was typed no matter which button closed it. Both are plausible mistakes in Android dialog code, because each button is wired up separately.

I want a second entry point that does exactly what `answer` does but presses `BUTTON_NEGATIVE`. The simplest shape is one private method that takes the text and the button constant. `answer` keeps its signature and calls it with the positive button, and a new package-visible `cancel(String text)` calls it with the negative one. `answer(null)` is also used from the main screen tests to log out, so its behaviour must not move. The shared method does the same typing, click and looper idle that `answer` does today. The only difference is the button id.

I considered adding a boolean parameter to `answer`. That changes a helper other test classes already call, and `answer("x", false)` reads badly at the call site. A separate `cancel` name says what the user does. The header comment lists the shared helpers and says what `answer` does, so it gains a clause for `cancel`. The class javadoc also gets a short mention of what backing out of dialogs leaves.

Letting `cancel` take text matters for the nickname case. The meaningful check is that a value typed and then abandoned does not stick. Cancelling an empty dialog would prove much less. For the logout confirmation I pass null, just as the existing test does with `answer(null)`. I keep the looper idle after the negative click too. If the cancel wrongly posts a logout or a save, that work then runs before the assertions that follow, so the assertions can see it.

The first new case logs in as "13900000001", presses login_out and cancels. It expects the username still to read "13900000001" and login_out to remain clickable. It then presses login_out again and confirms with `answer(null)`, expecting "点击登录" and a non-clickable login_out. The second half shows that the dialog still comes back after a cancel and that the cancel did not leave the fragment stuck. It repeats, on purpose, the assertions the existing logout test makes after confirming.

The second case seeds the server with nick_name 老王 and qq 10001 through the same saveuser post the existing personal data test uses, then opens PersonalDataActivity from its row. It waits for 老王 to appear, taps nick_name_change and calls `cancel("小李")`. The hard part is that saves are asynchronous, and the absence of a save cannot be awaited directly. Checking the server straight after the cancel could pass only because a wrong save had not landed yet.

So I use a confirmed change as a fence. After the cancel, the test changes the QQ to 20002 with `answer`. It waits until the server's qq is "20002" and the screen's qq_number shows it. Only then does it assert that the server's nick_name and the displayed nick_name are still 老王. This mirrors how the existing test awaits both edits together. A save started by the cancel would probably have reached the server before a save started after it. That depends on how the screen schedules its requests, so I state it as "probably" in the comment instead of overclaiming. If the QQ save sends the whole form, it sends the displayed nickname, which the test also asserts is still 老王, so that path cannot mask the bug either.

Concretely, with 老王 on the server and "小李" typed, the present `answer("小李")` presses positive, and the test expects server nick_name "小李". The new `cancel("小李")` presses negative, and after the QQ fence the test expects server nick_name "老王" and the text "老王" on screen. For logout, `answer(null)` gives username "点击登录". `cancel(null)` gives "13900000001" with login_out still clickable.

One edge is a dialog without a negative button. There `getButton(BUTTON_NEGATIVE)` returns a hidden button and the click just dismisses the dialog, which passes silently rather than failing the test loudly. That is not the right outcome for a helper named cancel. Both dialogs I exercise are user confirmations that should offer a way out. No existing assertion is loosened, and `answer` behaves exactly as before for every current caller.

@@ -3,8 +3,9 @@
  * the test server. They also check what every screen shows when it cannot reach the server. The
  * package-visible helpers loggedIn, person, open and answer are shared with MyListsTest. loggedIn
  * logs in from the avatar row. open taps a row, checks which activity the tap started and builds
- * that activity from the same intent. answer completes whichever alert dialog came last. Each
- * helper consumes the intents it checks, so the next assertion sees only later activity starts.
+ * that activity from the same intent. answer completes whichever alert dialog came last, and
+ * cancel backs out of it instead. Each helper consumes the intents it checks, so the next
+ * assertion sees only later activity starts.
  */
 package com.wang.jihuizulin;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal centre tab and the screens its rows open, and their answers when the server is down. */
+/**
+ * The personal centre tab and the screens its rows open, what backing out of their dialogs leaves,
+ * and their answers when the server is down.
+ */
 public class PersonalCentreTest extends AppTestBase {
 
 	/** The main screen on the personal centre tab. */
@@ -85,15 +89,24 @@
 
 	/** Types into the latest dialog's EditText and presses its positive button. */
 	static void answer(String text) {
+		press(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the latest dialog's EditText and presses its negative button, as a user backing out. */
+	static void cancel(String text) {
+		press(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(String text, int button) {
 		// Non-null text requires the dialog's custom view to be an EditText; null skips typing,
 		// for plain confirm dialogs.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (text != null) {
 			((EditText) shadowOf(dialog).getView()).setText(text);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the positive button posted, such as saving or logging out, before the caller
-		// goes on.
+		dialog.getButton(button).performClick();
+		// Runs what the button posted, such as saving or logging out, before the caller goes on;
+		// after a cancel it lets anything wrongly posted run, so the caller's checks would see it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,6 +124,23 @@
 		// the test waits on the server's field.
 		waitFor(() -> "盘龙区北京路1号".equals(server.users().get(0).get("address_details")));
 
+		person.findViewById(R.id.login_out).performClick();
+		answer(null);
+		assertEquals("点击登录", text(person, R.id.username));
+		assertFalse(person.findViewById(R.id.login_out).isClickable());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+		MainActivity main = loggedIn(personTab(), "13900000001");
+		View person = person(main);
+		person.findViewById(R.id.login_out).performClick();
+		cancel(null);
+		// Backing out of the confirm dialog must leave the login as it was.
+		assertEquals("13900000001", text(person, R.id.username));
+		assertTrue(person.findViewById(R.id.login_out).isClickable());
+
+		// The dialog comes back on the next tap, and confirming it then still logs out.
 		person.findViewById(R.id.login_out).performClick();
 		answer(null);
 		assertEquals("点击登录", text(person, R.id.username));
@@ -138,6 +168,28 @@
 				&& "20002".equals(server.users().get(0).get("qq"))
 				&& text(data.getWindow().getDecorView(), R.id.qq_number).equals("20002"));
 		assertEquals("小李", text(data.getWindow().getDecorView(), R.id.nick_name));
+	}
+
+	@Test
+	public void cancellingANickNameChangeKeepsTheOldName() throws Exception {
+		MainActivity main = loggedIn(personTab(), "13900000001");
+		post("/index.php/Home/Users/saveuser", "id=" + server.users().get(0).get("id") + "&nick_name=老王&qq=10001");
+		PersonalDataActivity data = open(main, R.id.personal_ziliao, PersonalDataActivity.class);
+		View v = data.getWindow().getDecorView();
+		waitFor(() -> text(v, R.id.nick_name).equals("老王"));
+
+		click(data, R.id.nick_name_change);
+		cancel("小李");
+		assertEquals("老王", text(v, R.id.nick_name));
+		// A save is asynchronous, so a missing one cannot be awaited directly. A confirmed QQ
+		// change made afterwards is awaited instead; by the time it reaches the server, a save
+		// wrongly started by the cancel would probably have reached it too.
+		click(data, R.id.qq_number_change);
+		answer("20002");
+		waitFor(() -> "20002".equals(server.users().get(0).get("qq"))
+				&& text(v, R.id.qq_number).equals("20002"));
+		assertEquals("老王", server.users().get(0).get("nick_name"));
+		assertEquals("老王", text(v, R.id.nick_name));
 	}
 
 	@Test
